Order list queries only fetch the exact page the caller names. A scrolling screen must therefore keep the page number and all filter and sort values itself, and work out what to ask for after a failure. Let the view model fetch the page that follows the latest query, with the same filters. A failed page should be asked for again, not skipped. Existing calls should behave as before.

Today postQryIndexOrder fills reqThou, hands it to launch and forgets it. The outcome goes to postQryIndexOrderSuccess or postQryIndexOrderFail, and nothing records which page was asked for or whether it arrived. Because the size is fixed at "10", any longer list needs several calls, and each of them must repeat the filter and sort values. A screen that advances its own counter before the answer arrives will skip ten orders when that request fails.

I want the view model to remember the latest request and the page that should follow it. indexOrderRequest holds the map that was sent, and indexOrderNextPage stays null until that request has an outcome. A 200 answer sets it to the page plus one, while any other code or either error handler sets it to the same page. postQryIndexOrderNextPage then calls postQryIndexOrder with the remembered values, so the request still has only one place where it is built and sent. I prefer this to a bare counter, because a counter would not know which filters it belongs to.

Take a query with current "1" that is answered with code 200. At present the caller has to pass "2" and the other five values again. With the new function, one call without arguments sends current "2" with the same five values. If page 2 is then answered with code 500, the fail LiveData gets the message as it does now, and the following call sends "2" again instead of "3".

Overlapping requests need care. While a request is in flight, indexOrderNextPage is null, so repeated scroll events return false and send nothing. If the user changes a filter while page 2 is loading, the new map replaces the old one, and the identity check in settleIndexOrder ignores the late answer for page 2. That late answer is still posted to the LiveData, as it is now. A current value that is not an integer also leaves the next page unset, so the function returns false. I call settleIndexOrder before posting, so that an observer can ask for the next page straight away. If result() throws after a 200, an error handler probably runs and sets the page back to the one that failed. Both fields are volatile, since the request block may run on another thread.

The function does not detect the end of the list, so the caller still has to stop when a page comes back short or empty. The parameters of postQryIndexOrder, the keys it sends and the texts it posts all stay the same. Tests should pin down four cases: false before any query, page 2 with unchanged filters after a successful page 1, the same page again after a non-200 code and after an error, and no effect from a late answer to a replaced query.

@@ -185,20 +185,51 @@
         reqThou.put("qryType", qryType)
         reqThou.put("size", "10")
         reqThou.put("synthesizeSort", synthesizeSort)
+        indexOrderNextPage = null
+        indexOrderRequest = reqThou
         launch({
             val responseThou = repository.postQryIndexOrderScreen(reqThou)
+            settleIndexOrder(reqThou, responseThou.code == 200)
             if (responseThou.code == 200) {
                 postQryIndexOrderSuccess.postValue(responseThou.result())
             } else {
                 postQryIndexOrderFail.postValue(responseThou.message ?: "")
             }
-        }, { postQryIndexOrderFail.postValue("访问错误")
-        }, { postQryIndexOrderFail.postValue("访问错误")
+        }, { settleIndexOrder(reqThou, false)
+            postQryIndexOrderFail.postValue("访问错误")
+        }, { settleIndexOrder(reqThou, false)
+            postQryIndexOrderFail.postValue("访问错误")
         }, false)
     }
 
     @Volatile
     private var epicPagerAgreementList: MutableList<Long> = mutableListOf()
+
+    @Volatile
+    private var indexOrderRequest: HashMap<String, Any>? = null
+    // Null while the latest order request has no outcome yet.
+    @Volatile
+    private var indexOrderNextPage: Int? = null
+
+    /**
+     * Requests the page after the latest postQryIndexOrder query with the same filter and sort
+     * values, or the same page again if that query failed. Returns false, and sends nothing, when
+     * there is no earlier query or it is still running. The caller decides when the list has ended.
+     */
+    fun postQryIndexOrderNextPage(): Boolean {
+        val request = indexOrderRequest ?: return false
+        val page = indexOrderNextPage ?: return false
+        postQryIndexOrder(page.toString(), request["gameAreaId"].toString(), request["gameId"].toString(),
+            request["priceSort"].toString(), request["qryType"].toString(), request["synthesizeSort"].toString())
+        return true
+    }
+
+    private fun settleIndexOrder(request: HashMap<String, Any>, loaded: Boolean) {
+        // A newer query has replaced this one, so its outcome no longer decides the next page.
+        if (request !== indexOrderRequest) return
+        val page = request["current"].toString().toIntOrNull() ?: return
+        indexOrderNextPage = if (loaded) page + 1 else page
+    }
 
     fun postQryGameSrv(id: String) {
         // judgePreviewEntityVice always returns 3661, which is not 96, so the value is printed
